A block collection can only say whether the page as a whole is fixed: one fixed block makes the whole collection FIXED. Anything that wants to pin the fixed blocks and let the rest scroll has to redo the positioning lookup block by block, and keep the order right itself. The collection should be able to say whether a given block is fixed. It should also give back its fixed blocks and its other blocks as two collections, each in the original order. Each block must land in exactly one of the two. The existing overall answer must stay the same.

Today `positioning()` builds a `PositioningFactory`, walks `items` in order and asks `factory.createByBlock(block).getPosition()` for each block. It returns FIXED on the first hit and SCROLLABLE otherwise. That is the only positioning information the collection exposes. It collapses the whole collection into one value, and that throws away exactly what a renderer needs if it wants to treat fixed and scrollable blocks differently.

The need comes straight from that collapse. For `[A, B, C]` where only B is fixed, `positioning()` answers FIXED, and nothing says it was B. A caller has three options. It can iterate the collection and call the positioning factory itself, duplicating the comparison with `Positioning.Position.FIXED`. It can render everything as if fixed. Or it can render everything as scrollable. The first spreads the "what counts as fixed" rule across callers. The other two lose layout. The collection already owns the rule, so the split belongs here.

I want three things. The first is a per-index query, `isFixed(int i)`, that mirrors `get(int i)`. The second and third are `fixedBlocks()` and `scrollableBlocks()`, which each return a new `BlockCollection`. Returning `BlockCollection` and not a raw list keeps callers on the same API they already use. They can call `createContent(dependencies)` on either part and get a `BlockViewCollection` in the right order, and they can ask each part for its own `positioning()`.

For the split I considered returning a single pair of collections from one pass. That would need a small holder type and buys little, because collections here are page-sized and the lookup is cheap. Two methods sharing a private `select(boolean fixed)` helper are simpler to call and to read. Each method builds its own `PositioningFactory`, the same way `positioning()` does, because the factory is not a field of this class. Adding one would drag in serialization questions for a `Serializable` class. The single rule "position equals FIXED" moves into one private static `isFixed(PositioningFactory, ContentBlock)`. Then `positioning()`, the per-index query and the split cannot drift apart.

Scrollable has to mean "not FIXED", not "equals SCROLLABLE". `positioning()` already treats every non-FIXED position as scrollable, so that reading matches the existing rule. It also guarantees that the two parts together hold each block exactly once, whatever other values `Positioning.Position` might have. If I filtered on SCROLLABLE explicitly, a block with some third position would silently vanish from both parts.

`positioning()` keeps its behaviour: same factory, same loop, same early return of FIXED, same SCROLLABLE fallback. Only the comparison moves into the helper. Its comment stays true, and I extend it to point at the two new methods. The class header comment, which lists what the collection does, also gains a sentence about splitting by positioning.

The new collections are built with `new BlockCollection(selected.toArray(...))`. That constructor goes through `Arrays.asList`, so each part is fixed-size like every other collection. Because the array is freshly made by `toArray`, nothing outside can write through to it. Writes to the original array still show through the original collection but not through the parts, which are snapshots taken at the time of the call. The blocks themselves are shared, not copied, which is right because blocks are treated as immutable descriptions that produce views.

Worked example: items `[A, B, C]`, with only B fixed. Today `positioning()` gives FIXED and nothing else is available. With the change, `positioning()` still gives FIXED and `isFixed(1)` is true. `fixedBlocks()` has size 1 with `get(0)` being B. `scrollableBlocks()` has size 2, holding A then C, and its own `positioning()` is SCROLLABLE. For an empty collection, as built by `new BlockCollection()` for the "Page not found" pages, both parts are empty and `positioning()` stays SCROLLABLE. `isFixed(0)` throws the same `IndexOutOfBoundsException` that `get(0)` throws, because it goes through `items.get(i)`.

Nothing elsewhere has to change. `fromJSON`, both constructors, `get`, `size`, `createContent` and `iterator` keep their signatures and results. The new methods are only additions, so every existing caller that builds collections from JSON or from arrays compiles and behaves as before. `createByBlock` is probably free of side effects, so calling it again in the split does no harm, but that is worth confirming in `PositioningFactory` before relying on it.

A test should pin down several things. The order within each part must match the original order, including two fixed blocks separated by a scrollable one. The sizes of the two parts must add up to `size()`. `fixedBlocks()` must be empty exactly when `positioning()` is SCROLLABLE. `isFixed(i)` must agree with membership in `fixedBlocks()` for every index. The test should also check that overwriting an element in the array handed to the constructor does not change a part that was obtained earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, fixed-size list of page blocks, built either from a JSON array through
  * BlockFactoryFactory or directly from an array. It turns every block into a BlockView in the same
- * order, and reports FIXED positioning as soon as any one block is fixed.
+ * order, and reports FIXED positioning as soon as any one block is fixed. It can also tell per block
+ * whether it is fixed, and split itself into its fixed and its other blocks, keeping their order.
  */
 package nl.cyrator.logic.pages.blocks;
 
@@ -60,6 +61,13 @@
     return items.size();
   }
 
+  /**
+   * Whether the block at index i is FIXED on its own; throws like get(i) for a bad index.
+   */
+  public boolean isFixed(int i) {
+    return isFixed(new PositioningFactory(), items.get(i));
+  }
+
   public BlockViewCollection createContent(RuntimeDependencies dependencies) {
     ArrayList<BlockView> list = new ArrayList<>();
 
@@ -72,12 +80,12 @@
 
   /**
    * Stops at the first fixed block; an empty collection, or one with no fixed block, is
-   * SCROLLABLE.
+   * SCROLLABLE. fixedBlocks() and scrollableBlocks() tell which blocks make up each part.
    */
   public Positioning.Position positioning() {
     PositioningFactory factory = new PositioningFactory();
     for (ContentBlock block : items) {
-      if (factory.createByBlock(block).getPosition() == Positioning.Position.FIXED) {
+      if (isFixed(factory, block)) {
         return Positioning.Position.FIXED;
       }
     }
@@ -85,6 +93,38 @@
     return Positioning.Position.SCROLLABLE;
   }
 
+  /**
+   * The blocks that are FIXED on their own, in the order they have in this collection. Empty
+   * exactly when positioning() is SCROLLABLE.
+   */
+  public BlockCollection fixedBlocks() {
+    return select(true);
+  }
+
+  /**
+   * Every block that is not FIXED, in the order it has in this collection. Together with
+   * fixedBlocks() this holds each block exactly once.
+   */
+  public BlockCollection scrollableBlocks() {
+    return select(false);
+  }
+
+  private BlockCollection select(boolean fixed) {
+    PositioningFactory factory = new PositioningFactory();
+    List<ContentBlock> selected = new ArrayList<>();
+    for (ContentBlock block : items) {
+      if (isFixed(factory, block) == fixed) {
+        selected.add(block);
+      }
+    }
+
+    return new BlockCollection(selected.toArray(new ContentBlock[selected.size()]));
+  }
+
+  private static boolean isFixed(PositioningFactory factory, ContentBlock block) {
+    return factory.createByBlock(block).getPosition() == Positioning.Position.FIXED;
+  }
+
   @Override
   public Iterator<ContentBlock> iterator() {
     return items.iterator();
